SafetyUtils can encrypt a string into one-line Base64 text, but it offers no way to read that text back. Code that holds such a value and the right key has to set up the same cipher by hand, and it can easily drift from the settings used here. Please let callers, Java callers included, recover the original string from the Base64 text and the key. Failures should behave as they do for encryption: the stack trace is printed and the result is null. What encryption returns today must not change.

SafetyUtils works in one direction only. `encryptToBase64` passes the text and `aesKey` to `AES128.encrypt`, then puts the resulting bytes through `base64Encode`. The private function takes a `String` named `sSrc`, calls `cipher.init` with `Cipher.ENCRYPT_MODE` and finishes with `cipher.doFinal`. The mode is fixed and the input is always text, so nothing here can turn ciphertext back into a string.

That gap matters because the format is defined by details in this object: the transformation `AES/CBC/PKCS5Padding`, an `iv` built from `sKey`, UTF-8 text and Base64 with the `base64Flags` setting. Anyone who needs the plain text must repeat all of these elsewhere. If one detail differs, the result is an exception or a garbled string, and the cause is hard to see. The reverse operation belongs beside the forward one.

The two operations differ very little at the cipher level. The `skeySpec` and `iv` arguments, the transformation and the wrapping in `SafetyException` are the same, and only the mode and the input bytes change. I therefore generalise the private function into `crypt`, which takes `opMode` and a `ByteArray` called `input`. The alternative is a separate decrypt function next to `encrypt`, but it would duplicate the cipher setup, and the two copies could diverge later.

Taking bytes instead of a string means that the UTF-8 conversion moves to the caller. `encryptToBase64` now passes `unencryptedData.toByteArray(Charsets.UTF_8)`, which is the same conversion that `cipher.doFinal` receives today. The conversion stays inside the `try` block, and the cipher gets identical bytes. `AES128` is a private object, so changing the name and parameters of its function affects no code outside SafetyUtils.

The public counterpart is `decryptFromBase64`, with the same shape as `encryptToBase64`: two `String` parameters, a nullable `String` result and `@JvmStatic`, so that Java code can call it as a static method. It decodes with `Base64.decode`, runs `crypt` in `Cipher.DECRYPT_MODE` and builds a UTF-8 string from the bytes. Decoding reads `base64Flags` as well, so if someone later selects a different alphabet there, both directions follow. I extend the comment on that property to say so.

For failures I keep the convention already used in this object. When the key is rejected, `crypt` returns null, `!!` throws, and the catch block prints the stack trace and leaves the result null. A distinct exception would tell a caller more, but then the two public functions would report the same bad key in different ways. A caller that already handles null after encryption can handle null after decryption in the same manner.

Take the text "hello" with the key "0123456789abcdef". Today `encryptToBase64` pads the 5 bytes to one 16-byte block and returns 24 Base64 characters, and this object gives no way back from them. With the new code the same call still returns those 24 characters, because the key, the mode and the input bytes are the same. Passing them to `decryptFromBase64` with the same key returns "hello".

Now suppose that only the first 20 of those 24 characters arrive. They still decode as Base64, but to 15 bytes, which is not a whole AES block. `doFinal` throws, `crypt` wraps the exception in `SafetyException`, and `decryptFromBase64` returns null after printing the trace. Text that `Base64.decode` itself rejects raises `IllegalArgumentException` before the cipher is involved, and because the decoding is inside the `try` block, that also ends in null.

A key of the right length that is simply the wrong key is less clear-cut. Decryption normally fails at the padding check and gives null, but the last bytes can happen to look like valid padding, and then the caller gets a meaningless string. So a non-null result does not prove that the key was right. The function's comment promises null only when the cipher rejects the data, which is accurate. Recognising a wrong key every time would require a change to the stored format, and that is out of scope here.

Existing use of this object must not notice anything. I know of a caller that encrypts an MD5 string with a key taken from a key store manager and calls `toString()` on the result, and a server probably compares that value. This is why the Base64 output, the signature of `encryptToBase64` and its null result have to stay exactly as they are. Several comments also name `encrypt` or mention only `encryptToBase64`, so I update the header, the note on the null key and the note in the catch block.

Tests should first pin down the ciphertext for one fixed text and key, so that the shared `crypt` cannot alter the encrypted form. Round trips should follow for a short ASCII string, for a string with Chinese characters and for text of exactly 16 bytes, where the padding adds a whole block. The null cases to cover are a 15-character key and the truncated text described above. Because `android.util.Base64` is a platform class, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
- * Encrypts a string with AES/CBC/PKCS5Padding and returns the ciphertext as one-line Base64 text.
- * encryptToBase64 calls the private AES128.encrypt and then base64Encode. It turns any failure,
- * including a rejected key, into a null result after printing the stack trace.
+ * Encrypts a string with AES/CBC/PKCS5Padding and returns the ciphertext as one-line Base64 text,
+ * and turns such text back into the original string.
+ * encryptToBase64 calls the private AES128.crypt and then base64Encode. decryptFromBase64 decodes
+ * the Base64 text and then calls AES128.crypt. Both turn any failure, including a rejected key,
+ * into a null result after printing the stack trace.
  */
 package hik.pm.business.sinstaller.ui.user.utils
 
@@ -15,7 +17,8 @@
 object SafetyUtils {
 
     /**
-     * NO_WRAP keeps the Base64 output on one line.
+     * NO_WRAP keeps the Base64 output on one line. Decoding uses the same flags, so that both
+     * directions always agree on the Base64 variant.
      */
     private var base64Flags = Base64.NO_WRAP
 
@@ -27,11 +30,12 @@
         var encryptedStr: String? = null
         try {
             val encryptedData: ByteArray? =
-                AES128.encrypt(
-                    unencryptedData,
+                AES128.crypt(
+                    Cipher.ENCRYPT_MODE,
+                    unencryptedData.toByteArray(Charsets.UTF_8),
                     aesKey
                 )
-            // When AES128.encrypt returns null for a bad key, base64Encode passes the null on and
+            // When AES128.crypt returns null for a bad key, base64Encode passes the null on and
             // !! throws; the catch below then turns this into a null result.
             val base64Encrypted: ByteArray = base64Encode(encryptedData)!!
             encryptedStr = String(
@@ -53,10 +57,42 @@
         )
     }
 
+    /**
+     * Reverses encryptToBase64 and returns the original string. Returns null when the text cannot
+     * be decoded, when the key does not have 16 chars or when the cipher rejects the data.
+     */
+    @JvmStatic
+    fun decryptFromBase64(
+        encryptedData: String,
+        aesKey: String
+    ): String? {
+        var decryptedStr: String? = null
+        try {
+            val decryptedData: ByteArray? =
+                AES128.crypt(
+                    Cipher.DECRYPT_MODE,
+                    Base64.decode(encryptedData, base64Flags),
+                    aesKey
+                )
+            // A rejected key gives null here as well; !! throws and the catch below handles it.
+            decryptedStr = String(
+                decryptedData!!,
+                Charsets.UTF_8
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return decryptedStr
+    }
+
     private object AES128 {
+        /**
+         * Runs the cipher over input. opMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+         */
         @Throws(SafetyException::class)
-        fun encrypt(
-            sSrc: String,
+        fun crypt(
+            opMode: Int,
+            input: ByteArray,
             sKey: String?
         ): ByteArray? { // 判断Key是否正确
             if (sKey == null) {
@@ -78,16 +114,14 @@
                     Cipher.getInstance("AES/CBC/PKCS5Padding")
                 val iv = IvParameterSpec(sKey.toByteArray(Charsets.UTF_8))
                 cipher.init(
-                    Cipher.ENCRYPT_MODE,
+                    opMode,
                     skeySpec,
                     iv
                 )
-                val encrypted: ByteArray =
-                    cipher.doFinal(sSrc.toByteArray(Charsets.UTF_8))
-                encrypted
+                cipher.doFinal(input)
             } catch (e: Exception) {
                 // Any failure from the cipher provider is wrapped with its cause kept, and
-                // encryptToBase64 catches it.
+                // encryptToBase64 or decryptFromBase64 catches it.
                 throw SafetyException(e)
             }
         }
